The background weather refresh is unreliable. The worker reports success as soon as it has started the refresh, so the system can consider the job finished, and even stop the process, while the request and the cache write are still pending. The fixed 20-minute "recently updated" check also works against the schedule. At the shortest interval of 15 minutes, the worker's own update from the previous run still looks fresh, so every other run is skipped. The job should finish its refresh before it completes, and the skip window should follow the configured interval, so each scheduled run actually refreshes stale data.

Today `doWork` builds an Rx chain, calls `subscribe` with two empty consumers and returns `Result.success()` right away. The `@SuppressLint("CheckResult")` is there because the disposable is thrown away. Whatever the chain does happens on whatever scheduler the network and cache sources use, after `doWork` has returned. The `blockingAwait` inside `doOnNext` only orders the cache write before the subscriber sees the item. It does not hold the worker open. From WorkManager's point of view the job is done within milliseconds. Once the job is done, the process can lose its wake-lock and be suspended or killed before the fetch completes. The periodic refresh therefore works only by luck.

`doWork` already runs on a background executor, and WorkManager expects it to block for the duration of the work. The natural fix is to consume the same chain with `blockingSubscribe`, which keeps the two consumers the code already passes. The result of `doWork` stays `Result.success()` on every path, and errors are still swallowed by the empty error consumer. That keeps the existing worker test, which expects success, valid regardless of what the network does in that environment. Switching to `retry` on failure would make the backoff criteria meaningful, but it is a separate behavioural decision, so I leave it alone. Because nothing is discarded any more, the `CheckResult` suppression and its import can go.

Blocking exposes a second gap. The only timeout in the chain is the 5-second one on the cache read, and the network call has none. A hung request would now hold the worker until the system stops it. I add a 30-second timeout right after the `flatMap`. On an Observable that bounds the first emission relative to subscription, so it covers the cache read plus the request. If the city is skipped, the stream simply completes empty, and a timeout never fires on completion.

The skip itself is currently done by throwing `RuntimeException("No need update")` from inside `flatMap`, which turns a normal case into an error. With a blocking consumer it reads much better as a `filter` that keeps only cities whose `updateTimeStamp` is older than the window. The old condition skipped when elapsed time was `<=` the window, so the filter keeps items where elapsed time is strictly `>` the window. That preserves the boundary exactly.

The window is the other problem. It is hard-coded as `1000 * 60 * 20`, while the schedule accepts any interval, and WorkManager raises anything below 15 minutes to 15. Take an interval of 15. A run happens, writes a fresh timestamp, and the next run comes roughly 900000 ms later. Since 900000 is `<=` 1200000, that run is skipped, so the city is refreshed about every 30 minutes instead of every 15. An interval of 20 sits right on the boundary and is skipped or not depending on scheduling jitter. The window exists to avoid refetching when the app itself refreshed shortly before a run. It should therefore be clearly shorter than the period.

I compute the window at scheduling time and pass it to the worker as input data. In `schedulePeriodicUpdate` I take the effective period as the larger of the requested minutes and `PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS`, mirroring WorkManager's clamping. The window is then half of that period, capped at the existing 20 minutes. For an interval of 15 the window becomes 450000 ms. The previous run's update, about 900000 ms old, is then stale and gets fetched, while an app refresh five minutes before the run is still respected. For an interval of 60, half the period is 1800000, the cap applies, and the window stays 1200000 exactly as today. An interval of 5 is clamped to 15 and behaves like 15.

On the worker side, `getInputData().getLong` falls back to a default of 20 minutes. That matters for two cases. One is work enqueued before this change, whose persisted request carries no input data. The other is the worker test, which runs the worker without input. Both keep today's threshold. `SettingsActivity` already reschedules with `REPLACE` whenever the interval setting changes, so new requests pick up the computed window without any caller change. The public signatures of `schedulePeriodicUpdate` and `cancelPeriodicUpdate` and the unique name stay as they are. The input key and default become package-private constants so tests can read them.

The lambda in `filter` captures the window as a local variable read once at the start of `doWork`. The `Data` import is new. `TimeUnit` and `PeriodicWorkRequest` are already imported. The comment about the 20-minute skip moves onto the filter and now describes the window in general terms.

A test should pin down several things. Scheduling with 15 produces a request whose input holds 450000 for the key. Scheduling with 60 holds 1200000. Scheduling with 5 holds the same value as 15. Running the worker without input data still returns success and treats a city updated ten minutes ago as fresh. Ideally, a run with a fake service shows the cache already updated by the time `doWork` returns.

@@ -7,12 +7,12 @@
  */
 package dorvidor.app.pureweather.worker;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 
 import androidx.annotation.NonNull;
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.PeriodicWorkRequest;
@@ -30,6 +30,12 @@
 
 public class AutoUpdateWorker extends Worker {
 
+    /** Input key: how old, in milliseconds, the cached weather must be before it is fetched again. */
+    static final String KEY_STALE_AFTER_MILLIS = "stale_after_millis";
+
+    /** Staleness window used when the request carries none, e.g. work enqueued without input data. */
+    static final long DEFAULT_STALE_AFTER_MILLIS = TimeUnit.MINUTES.toMillis(20);
+
     public WeatherService weatherService = ApiServiceCache.getService(WeatherService.class);
     public CityWeatherCache cityWeatherCache = CityWeatherCache.getInstance();
 
@@ -37,25 +43,24 @@
         super(context, workerParams);
     }
 
-    @SuppressLint("CheckResult")
     @NonNull
     @Override
     public Result doWork() {
+        long staleAfterMillis = getInputData().getLong(KEY_STALE_AFTER_MILLIS, DEFAULT_STALE_AFTER_MILLIS);
+        // doWork already runs on a background thread, so the chain is consumed blockingly: the
+        // worker must not report completion while the fetch and the cache write are still pending.
         cityWeatherCache.getSelectedWeather().toObservable().timeout(5L, TimeUnit.SECONDS)
-                .flatMap(cityWeather -> {
-                    // skip cities updated within the last 20 minutes
-                    if (new Date().getTime() - cityWeather.weather.updateTimeStamp <= 1000 * 60 * 20) {
-                        throw new RuntimeException("No need update");
-                    }
-                    return weatherService.getWeather(cityWeather.cityId, "worker");
-                })
+                // skip cities updated within the staleness window
+                .filter(cityWeather -> new Date().getTime() - cityWeather.weather.updateTimeStamp > staleAfterMillis)
+                .flatMap(cityWeather -> weatherService.getWeather(cityWeather.cityId, "worker"))
+                .timeout(30L, TimeUnit.SECONDS)
                 .map(r -> r.data)
                 .doOnNext(weather -> {
                     // blockingAwait makes the cache write finish before the item reaches the
                     // subscriber.
                     cityWeatherCache.updateWeather(weather.id, weather).blockingAwait();
                 })
-                .subscribe(weather -> {
+                .blockingSubscribe(weather -> {
                 }, e -> {
                 });
 
@@ -67,9 +72,17 @@
                 .setRequiresBatteryNotLow(true).build();
         // The interval is in minutes; WorkManager raises values below its 15-minute minimum to
         // that minimum.
+        long periodMillis = Math.max(TimeUnit.MINUTES.toMillis(interval),
+                PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS);
+        // Half a period, capped at the default window: the worker's own update from the previous
+        // run is normally old enough, while a refresh made shortly before a run still spares it.
+        Data inputData = new Data.Builder()
+                .putLong(KEY_STALE_AFTER_MILLIS, Math.min(DEFAULT_STALE_AFTER_MILLIS, periodMillis / 2))
+                .build();
         PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(AutoUpdateWorker.class,
                 interval, TimeUnit.MINUTES)
                 .setConstraints(constraints)
+                .setInputData(inputData)
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 30L, TimeUnit.SECONDS)
                 .build();
         WorkManager.getInstance(context).enqueueUniquePeriodicWork("work_auto_update", ExistingPeriodicWorkPolicy.REPLACE, request);
